The tournament icon draws its details at fixed sizes that suit the 44 by 44 catalog row: plate corner radius, symbol inset and live dot. In a larger or smaller frame those lengths stay put, so the live dot shrinks to a speck on a big icon or crowds a small one, and the look no longer matches the catalog.

Let whoever creates the icon optionally state the side length it will be shown at, and keep the details in the catalog's proportions. Framing stays with the caller. Icons created without a size must look exactly as now, and existing Kotlin and Java calls must keep working.

The icon is built from three layers, and each one carries a literal length. `composeIconBackground` fills a `RoundedRectangle` with `cornerRadius = 8.0`, `composeIconSymbol` applies `padding(4.0)`, and `composeSecondContent` puts the green `Circle` in a frame of 10.0 by 10.0. None of these helpers takes a size from anywhere, and the constructor accepts only `tournament` and `isLive`. The proportions are therefore right for exactly one icon size, which is the 44 point icon of the catalog row. That row probably sets the frame itself, and this should be confirmed before relying on it.

An icon in an 88 by 88 frame shows the problem. With the present lines the corner radius is still 8.0, the inset still 4.0 and the dot still 10.0. At 44 points the dot spans a little under a quarter of the side, but at 88 it spans about half that share. The symbol also grows out of proportion: it has 36 of 44 points in the catalog and 80 of 88 in the larger frame. The plate looks almost square-cornered, and the live marker is easy to miss.

The natural fix is for the view to know the side length it is drawn at and to derive the three lengths from it. I add an optional third constructor parameter, `iconSize`, with the catalog's 44.0 as its default. A small member, `scaled`, multiplies a catalog length by `iconSize` and divides by 44.0. For `iconSize` 88.0 this gives a corner radius of 16.0, an inset of 8.0 and a dot of 20.0, so the symbol gets 72 of 88 points, the same share as 36 of 44. For 66.0 the three values are 12.0, 6.0 and 15.0.

One alternative is to wrap the finished icon in a scale transform. That would enlarge the drawn result instead of laying it out at its real size, and it would leave each caller to work out the factor. Another is to expose the corner radius, inset and dot size as three separate parameters. That allows combinations nobody wants and makes every caller repeat the same ratio. A single side length is what a caller already knows, because it has to choose a frame anyway.

I keep framing out of this view. If `iconSize` also applied a frame, an existing caller that sets its own frame would suddenly have two, and the default could constrain an icon that is free to take any size today. The parameter therefore only describes the frame, and the class comment has to say so. The cost is that a caller can pass a value that disagrees with its frame. In that case the details are proportioned for the wrong size, but nothing else changes.

Compatibility with Java needs care. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The same applies to the dot. `StaticNoArgDispatcher` calls `C4()` without arguments, and `ComposeContentSwitch` calls `composeSecondContent` with a context, a composer and an `Integer`. Both functions gain a trailing `dotSize` with a default of 10.0 and carry `@JvmOverloads` next to `@JvmStatic`, so the old static signatures still exist and still draw a 10 point dot.

The dot takes its size as an argument because `composeSecondContent` receives no view, unlike `composeIconBackground` and `composeIconSymbol`. `composeIconBadge` does have the view, so it computes the scaled diameter and hands it to `C4`, whose lambda captures it and passes it on. The `isLive` check stays where it is, so a tournament that is not live still composes no dot at any size. `CatalogIconContent` passes its `iconView` into the three layer helpers, whose signatures do not change, so the size travels with the view and that class needs no work.

The arithmetic at the default must be exact, since existing icons may not shift. Multiplying before dividing gives 8.0 times 44.0 divided by 44.0, which is exactly 8.0 in double arithmetic, and the same holds for 4.0 and 10.0. I put the four lengths in named constants so that the defaults and the scaled calls share one value each.

I do not clamp small sizes. At 22.0 the dot is 5.0 points, which is small but keeps the proportion that was asked for, and a hidden minimum would break that rule without telling the caller. A size of zero gives zero lengths, which fits an icon with no area. A negative size has no meaning as a side length, so the comment describes the value as the side of the frame and I leave it at that.

A test should pin `scaled` at the default, where 8.0, 4.0 and 10.0 must come back unchanged, and at 88.0, where they must double. It should also construct the view from Java with two arguments and call `C4()` and the three-argument `composeSecondContent`, because a missing `@JvmOverloads` would break exactly those calls. A rendered comparison of a live icon at 44 and 88 points would confirm that all three layers follow the size, including the dot, which gets its value by a different route from the other two.

@@ -1,6 +1,7 @@
 /*
  * Draws one tournament's catalog icon as three layers in a ZStack aligned to the top-trailing
- * corner: a translucent rounded plate, the symbol padded by 4 points, and a green dot. The symbol
+ * corner: a translucent rounded plate, the symbol padded by 4 points, and a green dot. The lengths
+ * are those of the 44 point catalog icon and scale in proportion to iconSize. The symbol
  * uses supplier index 0 when the record has an icon address and 1 when it does not, and the result
  * is cast to View before it is composed. The dot appears only when isLive is true, and the caller
  * decides that value. B4 and C4 wrap the badge and dot drawing in ComposeBuilder so they can be
@@ -11,9 +12,26 @@
 import androidx.compose.runtime.Composer
 import skip.ui.*
 
-/** A tournament's icon on its catalog row: its own image where the record has one, else the tournament badge; a dot while it is live. */
+/**
+ * A tournament's icon, as on its catalog row: its own image where the record has one, else the
+ * tournament badge; a dot while it is live.
+ *
+ * iconSize is the side of the square frame the caller shows the icon in. It only sets the
+ * proportions of the plate's corners, the symbol's inset and the dot; the caller still applies the
+ * frame itself.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class TournamentCatalogIconView(internal val tournament: HostedTournament, internal val isLive: Boolean): View {
+internal class TournamentCatalogIconView @JvmOverloads constructor(
+    internal val tournament: HostedTournament,
+    internal val isLive: Boolean,
+    internal val iconSize: Double = CATALOG_ICON_SIZE
+): View {
+    /**
+     * Converts a length of the catalog icon to the same share of this icon. Multiplying first keeps
+     * the catalog lengths exact at the default size.
+     */
+    internal fun scaled(catalogLength: Double): Double = catalogLength * iconSize / CATALOG_ICON_SIZE
+
     // ZStack draws its children in order, so the three pieces composed below land back to front,
     // and the last one sits on top in the top-trailing corner.
     override fun body(): View = ZStack(alignment = Alignment.topTrailing) { ->
@@ -26,15 +44,27 @@
     }
 
     companion object {
+        /** The side of the icon on the catalog row, which the lengths below are meant for. */
+        internal const val CATALOG_ICON_SIZE = 44.0
+
+        /** The corner radius of the plate at the catalog size. */
+        private const val PLATE_CORNER_RADIUS = 8.0
+
+        /** The space around the symbol at the catalog size. */
+        private const val SYMBOL_INSET = 4.0
+
+        /** The diameter of the live dot at the catalog size. */
+        private const val LIVE_DOT_SIZE = 10.0
+
         @JvmStatic
         fun composeIconBackground(view: TournamentCatalogIconView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            RoundedRectangle(cornerRadius = 8.0).fill(Color.black.opacity(0.5)).Compose(composectx)
+            RoundedRectangle(cornerRadius = view.scaled(PLATE_CORNER_RADIUS)).fill(Color.black.opacity(0.5)).Compose(composectx)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun composeIconSymbol(view: TournamentCatalogIconView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            (TournamentIconSupplier(view, if (view.tournament.iconImageURL != null) 0 else 1).invoke() as View).padding(4.0).Compose(composectx)
+            (TournamentIconSupplier(view, if (view.tournament.iconImageURL != null) 0 else 1).invoke() as View).padding(view.scaled(SYMBOL_INSET)).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -43,7 +73,7 @@
             // There is no else branch, so a tournament that is not live composes nothing in this
             // slot.
             if (view.isLive) {
-                C4().Compose(composectx)
+                C4(view.scaled(LIVE_DOT_SIZE)).Compose(composectx)
             }
             return ComposeResult.ok
         }
@@ -67,13 +97,15 @@
         fun composeFirstContent(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
             composeIcon(originalBlitzMenuImage("OriginalTournamentNotificationBadge"), composectx, composer, changed)
 
-        /** The dot of a live tournament. */
+        /** The dot of a live tournament, dotSize across; the catalog's dot when no size is given. */
         @JvmStatic
-        fun C4(): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeSecondContent(composectx, composer, changed) }
+        @JvmOverloads
+        fun C4(dotSize: Double = LIVE_DOT_SIZE): View = ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeSecondContent(composectx, composer, changed, dotSize) }
 
         @JvmStatic
-        fun composeSecondContent(composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Circle().fill(Color.green).frame(width = 10.0, height = 10.0).Compose(composectx)
+        @JvmOverloads
+        fun composeSecondContent(composectx: ComposeContext, composer: Composer, changed: Int, dotSize: Double = LIVE_DOT_SIZE): ComposeResult {
+            Circle().fill(Color.green).frame(width = dotSize, height = dotSize).Compose(composectx)
             return ComposeResult.ok
         }
 
